When the thermostat reports holiday mode as disabled, the stored value always takes its temperature from the previous stored value. The temperature the device itself reports is thrown away. This keeps the last chosen holiday temperature, but no module can choose to trust the device's reported temperature instead.

The behaviour should become a per-constant option. By default it works exactly as it does now. A module that wants the device's reported temperature kept as is should be able to turn the carry-over off when it builds the constant. The choice must survive the constant being passed through a Parcel.

Today `valueFromCommand` wraps the incoming holiday-mode command in a new `HolidayMode`. If that new value is not enabled, it overwrites `newValue.temperature` with `oldValue.temperature`. The comment explains why: turning holiday mode off should keep the last chosen temperature. This is hard-wired, though. Every `HolidayModeConstant` behaves this way, and for a disabled reply the temperature the device sent is always discarded. A module that wants the stored value to mirror exactly what the device reports has no way to say so.

The cause is simple. The constant carries no state of its own beyond what `Constant` gives it, and the decision sits inside an unconditional `if(!newValue.enabled)`. So the fix is a single boolean held by the constant and checked in that condition. I call it `keepTemperatureWhenDisabled`.

I could instead subclass `HolidayModeConstant` for the "raw" behaviour, or add a second factory path. A subclass would need its own `CREATOR` and its own parcel constructor just to flip one branch, which is heavier than the problem. A constructor flag fits better. The existing six-argument constructor stays and delegates with `true`, so current callers keep today's behaviour unchanged. That includes the factory in `ElektrobockConstant`, which calls `new HolidayModeConstant(id, defaultValue, read, write, virtual, parentId)`. A new seven-argument constructor takes the flag explicitly. I also add a small getter, `isKeepTemperatureWhenDisabled()`, so code holding the constant can see which behaviour it has.

Because the class is Parcelable, the flag has to travel through the parcel. Otherwise an unparcelled constant would silently fall back to a default. The parcel constructor already calls `super(parcel)`. After that it reads one byte into the field. A matching `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then writes the byte, so reads and writes stay in the same order. This assumes `Constant` implements `writeToParcel(Parcel, int)` in the usual way, which it almost certainly does given its `Constant(Parcel)` constructor. I still have to check that against `Constant`. The field can be `final`: the seven-argument and parcel constructors each assign it exactly once, and the old constructor reaches the assignment through `this(...)`. Parcels are not persisted storage, so adding a byte does not touch any saved format. `valueToString` and `valueFromString` stay as they are, since the flag belongs to the constant and not to the value.

Now the edge cases. With the flag on, nothing changes, including the existing requirement that the old value is a non-null `HolidayMode`. The comment keeps saying so. With the flag off, the old value is never read for a disabled reply, so that requirement no longer applies in that mode. The comment should say this as well. It must not read as a general null guard, because enabled replies never read `oldValue` anyway. The condition becomes `keepTemperatureWhenDisabled && !newValue.enabled`, so the cast of `value` still happens exactly as before in both modes.

Here is an example. Suppose the stored value is enabled with a temperature of 18, and the device answers with a disabled reply that carries a temperature of 5. Under the present code the result is disabled with temperature 18. Under the new code, a constant built with the six-argument constructor gives the same: disabled, 18. One built with the flag `false` gives disabled, 5. For an enabled reply with temperature 21, every variant gives enabled, 21, exactly as today.

The `toGetCommands` and `toSetCommands` methods and their comment about sending the whole `HolidayMode` in one `SetHolidayMode` are unaffected. The flag only shapes how replies are merged into the stored value. `ThermostatPT32Module` refers to the class only by `HolidayModeConstant.class`, so nothing there has to change.

A test should pin down three things. With the default constructor, a disabled reply takes the old temperature. With the flag `false`, it keeps the reply's own temperature and does not need a usable old value. Writing a constant with the flag `false` to a Parcel and reading it back through `CREATOR` yields a constant whose getter still reports `false` and which behaves the same way on a disabled reply.

@@ -14,9 +14,23 @@
 public class HolidayModeConstant extends Constant implements Parcelable {
     private final static String TAG = HolidayModeConstant.class.getName();
 
+    // When true, a disabled reply keeps the temperature of the previously stored value instead of
+    // the temperature reported by the device.
+    private final boolean keepTemperatureWhenDisabled;
+
     public HolidayModeConstant(String id, Object defaultValue, boolean read, boolean write,
             boolean virtual, String parentId) {
+        this(id, defaultValue, read, write, virtual, parentId, true);
+    }
+
+    public HolidayModeConstant(String id, Object defaultValue, boolean read, boolean write,
+            boolean virtual, String parentId, boolean keepTemperatureWhenDisabled) {
         super(id, defaultValue, read, write, virtual, parentId);
+        this.keepTemperatureWhenDisabled = keepTemperatureWhenDisabled;
+    }
+
+    public boolean isKeepTemperatureWhenDisabled() {
+        return keepTemperatureWhenDisabled;
     }
 
     @Override
@@ -42,10 +56,12 @@
             (com.evtevia.elektrobockprotocol.commands.HolidayMode) command;
         HolidayMode newValue = new HolidayMode(holidayModeCommand);
         HolidayMode oldValue = (HolidayMode) value;
-        // A disabled reply takes the temperature from the previously stored value, so turning
-        // holiday mode off keeps the last chosen temperature. This requires the old value to be a
-        // non-null HolidayMode; the enum entries supply new HolidayMode() as their default.
-        if(!newValue.enabled) {
+        // With keepTemperatureWhenDisabled set (the default), a disabled reply takes the
+        // temperature from the previously stored value, so turning holiday mode off keeps the last
+        // chosen temperature. This requires the old value to be a non-null HolidayMode; the enum
+        // entries supply new HolidayMode() as their default. With the option off, the temperature
+        // reported by the device is kept as is and the old value is not read.
+        if(keepTemperatureWhenDisabled && !newValue.enabled) {
             newValue.temperature = oldValue.temperature;
         }
         return newValue;
@@ -65,6 +81,13 @@
     // parcelable stuff
     protected HolidayModeConstant(Parcel parcel) {
         super(parcel);
+        keepTemperatureWhenDisabled = parcel.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (keepTemperatureWhenDisabled ? 1 : 0));
     }
 
     public static final Creator<HolidayModeConstant> CREATOR = new Creator<HolidayModeConstant>() {
